The splash screen always holds the user for the full four seconds before the main screen opens, and tapping it does nothing. Returning users who just want their ringtones have no way past the wait. Tapping anywhere on the splash should skip the rest of the delay and open the main screen at once. It should never open the main screen twice, and the splash should still close.

Today onCreate starts a plain Thread that sleeps for 4000 ms. In its finally block it starts MainActivity, unless the activity is already destroyed, and then calls finish(). Nothing in the layout reacts to touches, so the only way past the splash is to wait out the sleep. The catch block treats any exception from sleep as an error and prints a stack trace.

The simplest way to skip is to reuse the path that already exists instead of adding a second one. If the timer thread is interrupted, sleep throws InterruptedException and the finally block runs straight away. That finally block is the single place that starts MainActivity and finishes the splash. An alternative the code suggests is to call startActivity and finish directly from a click handler. That would leave the thread asleep, and four seconds later it would wake, call startActivity again and possibly open a second MainActivity. The only guard against that is isDestroyed(), which races with the asynchronous teardown after finish(). Interrupting keeps MainActivity opening from one place, so there is no extra flag to keep in sync. I add a small skipSplash method that interrupts the thread only when it is non-null and still alive. A tap after the thread has finished is then a no-op.

Because an interrupt now means the user skipped, it is not an error. I give InterruptedException its own catch with a comment. The generic catch keeps printing stack traces for anything unexpected, so its behaviour does not change. For the touch target I attach a View.OnClickListener to android.R.id.content, the container that holds whatever activity_splash inflates. The TextViews have no listeners of their own, so taps on them fall through to that root. This needs one new import, android.view.View. I leave the texts, font, ad request and the 4000 ms delay as they are.

For example, with a tap at one second, the current code ignores it and MainActivity opens at about four seconds. With the new lines, the interrupt wakes the thread at about one second, the finally block starts MainActivity and calls finish(), and no stack trace is logged. With no tap at all, both versions behave the same and open MainActivity after 4000 ms. There is also a tap that lands while the thread is already inside finally. The thread is still alive, so interrupt() only sets its interrupt flag. The finally block makes no further sleep call, so nothing is started twice. The interstitial is untouched. It can still appear over the main screen when it loads late, just as it can now.

A test should set up the activity, perform a click on the content view and join the thread briefly. It should then assert that the next started activity is MainActivity and that the splash is finishing, well before four seconds pass. A second case can check that clicking after the activity has been set up and destroyed does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,13 +63,15 @@
             }
         });
 
-        // Open the main screen after a short delay
+        // Open the main screen after a short delay, or right away when the user taps the splash
         thread = new Thread()
         {
             @Override
             public void run() {
                 try {
                     sleep(4000);
+                } catch (InterruptedException e) {
+                    // Interrupted by a tap on the splash: continue to the main screen right away
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -82,6 +85,22 @@
         };
 
         thread.start();
+
+        // Let the user skip the remaining wait by tapping anywhere on the splash
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Waking the timer thread makes it start MainActivity and finish the splash at once,
+        // so the main screen is still opened from one place only.
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     private void showInterstitial() {
